On the contract preview screen, the guard against overlapping saves ends the moment a capture finishes, so a quick second tap on the save button starts another capture of the same content. After a save, further taps should be ignored for a second and a half, with the button visibly faded during that time. The bottom spacing should still return immediately, and the saved image must not show the faded button.

The click handler returns early when `savingInProgress` is true, and `restoreSpaceHeight` sets that flag back to false as soon as it has put the spacer height back. That closure runs when the capture ends, so the flag covers the capture and nothing after it. The capture probably does its work on the main thread, in which case a second tap made during it is only handled once the flag is already clear. The guard then prevents overlap, but it does not stop an accidental double tap from capturing the same content twice.

The closure currently does two jobs at once: it restores the layout and it permits the next save. Only the second job should wait. I keep the height restoration immediate, because a delay would leave the screen with a 30dp spacer for no reason, and I move the clearing of the flag into a delayed action. Reusing `savingInProgress` means the existing early return covers the cooldown too. A timestamp of the last save would also work, but it would need a second check in the handler, and something would still have to restore the button's look when the time is up.

A tap that shows the saving hint but saves nothing looks like a fault, so the button fades to half alpha during the cooldown. I set this alpha inside the closure, after the capture, and not at the click. This way the image cannot contain a faded button, wherever the button sits in the layout. The closure reads the button's alpha just before fading it and puts that same value back, so it does not assume the button was fully opaque.

The delicate case is a view that has left the window. A delayed action posted on a detached view may never run, which would leave `savingInProgress` true and block saving if the fragment builds its view again. The closure therefore checks `isAttachedToWindow` on the button and, when it is false, allows the next save immediately without fading anything. I take the button from `binding` at click time, so the closure does not depend on the binding still being available when it runs. The closure also gets an explicit `() -> Unit` type, which states its result plainly even though its last call, `postDelayed`, returns a Boolean.

Suppose a capture finishes and the next tap comes 300 ms later. Today the flag is already false, so a second capture starts. With the cooldown the flag is still true and the handler returns. A tap 2000 ms after the capture starts a new save in both cases. A test should pin down both timings, the immediate return of the spacer height, the button's alpha before and after the 1500 ms, and the immediate release when the button is detached.

@@ -2,7 +2,8 @@
  * Preview form of the CP contract detail screen that swaps the save button image, adjusts the
  * header layout and saves the scrollable content as an image. A save click shrinks the bottom
  * spacer to 30dp and posts the capture onto the scroll view. The capture ends by running a closure
- * that restores the old spacer height and clears savingInProgress, so saves cannot overlap.
+ * that restores the old spacer height at once and clears savingInProgress after a short cooldown,
+ * so saves cannot overlap and a quick second tap does not save the same content again.
  */
 package cn.lannenia.peanut.module.user.contract.ui.preview
 
@@ -33,16 +34,30 @@
         if (savingInProgress) return
         savingInProgress = true
 
+        val saveButton = binding.spaceSaveLocalIv
         val previewBottomSpace = binding.previewBottomSpace
         val layoutParams = previewBottomSpace.layoutParams
         val originalBottomSpaceHeight = layoutParams.height
         // Holds the original height and the same params object, so the pre-save height comes back
         // exactly. This is the only place savingInProgress returns to false.
-        val restoreSpaceHeight = restoreSpaceHeight@{
+        val restoreSpaceHeight: () -> Unit = restoreSpaceHeight@{
             layoutParams.height = originalBottomSpaceHeight
             previewBottomSpace.layoutParams = layoutParams
             previewBottomSpace.requestLayout()
-            savingInProgress = false
+
+            // A detached view may never run a delayed action, so the next save is allowed now
+            if (!saveButton.isAttachedToWindow) {
+                savingInProgress = false
+                return@restoreSpaceHeight
+            }
+
+            // Faded only after the capture, so the saved image never shows the faded button
+            val originalSaveButtonAlpha = saveButton.alpha
+            saveButton.alpha = SAVE_COOLDOWN_ALPHA
+            saveButton.postDelayed({
+                saveButton.alpha = originalSaveButtonAlpha
+                savingInProgress = false
+            }, SAVE_COOLDOWN_MS)
         }
 
         // The bottom spacer is shrunk while the content is captured and restored afterwards
@@ -97,6 +112,16 @@
 
     private companion object {
 
+        /**
+         * How long further save clicks are ignored after a capture has finished.
+         */
+        const val SAVE_COOLDOWN_MS = 1500L
+
+        /**
+         * Alpha of the save button during the cooldown.
+         */
+        const val SAVE_COOLDOWN_ALPHA = 0.5f
+
         fun captureContractImage(
             fragment: CpContractPreviewFragment,
             previewBottomSpace: Space,
